Each download is saved under the URL's last path segment, and a file already in the folder with that name is silently overwritten. Two different images or videos that share a file name end with only the newer one on the device. Earlier downloads should be kept, and the new file should get a free numbered name.

The download thread builds the file name from `Uri.parse(url).getLastPathSegment()`, strips any directory part, and falls back to a timestamp. It then creates `target` directly as `new File(dir, name)`. The comment above that line says an existing file is overwritten, and the `FileOutputStream` does exactly that. When two URLs end in the same name, a second download can destroy the first. The listener is then handed a `File` whose earlier content is already gone.

I want to keep the naming rule and only step around collisions, the way desktop browsers do. If `photo.jpg` already exists, the next free name is `photo (1).jpg`, then `photo (2).jpg`, and so on. I put this in a small private static helper that takes the folder and the cleaned name and returns the first `File` that does not exist. The thread stays readable, and the rule sits in one place. Two other options are a timestamp suffix and always using the timestamp name. I reject both because they make the saved name unrelated to what the user downloaded. The extension is split at the last dot, but only when that dot is not the first character. So `video.final.mp4` becomes `video.final (1).mp4`, and a dot-file such as `.nomedia` becomes `.nomedia (1)` rather than ` (1).nomedia`. Names without an extension, including the timestamp fallback, just get the suffix.

Callers keep the same signature and still receive the saved `File` through status 1. The only difference they see is that the file may carry a numbered name. Two comments state the old behaviour: the note above `target` and the header sentence about the last path segment. Both need to say that the name is numbered when it is taken. A race remains: two downloads of the same name that run at the same moment can both see a name as free. Downloads here are started one at a time from user actions, so I accept that.

Here is an example. With `photo.jpg` already in the folder, a URL ending in `/a/photo.jpg` is written over `photo.jpg` today. After the change it is written to `photo (1).jpg`, and the old file is untouched. With an empty folder, the same URL still gives `photo.jpg`. A test should pin down both cases, plus the dot-file and no-extension cases.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with one shared OkHttpClient on a new thread per call. The file is stored in the
  * app's external files folder of the given type, or the internal files folder as a fallback, under
- * the URL's last path segment. Progress goes to the listener after each chunk, followed by one
+ * the URL's last path segment, numbered if that name is taken. Progress goes to the listener after
+ * each chunk, followed by one
  * final status. All callbacks run on that download thread, not on the main thread.
  */
 package com.im.lib.im.utils;
@@ -55,8 +56,8 @@
             if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
                 name = String.valueOf(System.currentTimeMillis());
             }
-            // An existing file with the same name is overwritten.
-            File target = new File(dir, name);
+            // An existing file with the same name is kept; the new one gets a numbered name.
+            File target = uniqueTarget(dir, name);
             Request request = new Request.Builder().url(url).build();
             try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
@@ -87,4 +88,22 @@
             }
         }).start();
     }
+
+    // Picks a free name in dir: photo.jpg, then photo (1).jpg, photo (2).jpg and so on, so an
+    // earlier download with the same name is not overwritten.
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
 }
